The live home page always opens in the same style, because the value passed to HomeStyle is hard-coded, so the other style pages cannot be reached. Let the caller choose the style when creating the page, surviving fragment recreation. Callers that choose nothing must get today's page.

initView calls HomeStyle.fromValue("0") with a literal, so every LiveHomeFragment resolves to the same HomeStyle, whoever creates it. The when expression below already has branches for other styles, but nothing a caller does can lead to them. The only factory, newInstance(), takes no input, so the missing piece is a way to pass the choice in.

I carry the value in the fragment's arguments rather than in a constructor parameter or a property. The framework recreates fragments through the empty constructor and restores their arguments, whereas a plain property would fall back to its default after recreation. The value is a String because that is what fromValue already receives, so the selection code stays as it is. I add a second newInstance taking the style value and leave the one without parameters alone. A test in the program calls newInstance() with no arguments, and that call has to keep compiling and behaving as it does now.

When no arguments are set, or the key is absent, initView uses DEFAULT_HOME_STYLE, which is "0". So newInstance() gives fromValue("0") both before and after. With newInstance("2"), fromValue receives "2", a value that no caller can supply today. Which HomeStyle entry "2" maps to is decided in HomeStyle and still has to be checked there. The same goes for an unknown value such as "99": I pass it through unvalidated, and it probably ends in the Style1 fallback that the comment describes, provided fromValue does not throw.

That comment also says the input is a constant and every launch resolves to the same style, which stops being true, so it has to change too. A test should pin down that newInstance() still shows the page it shows now, that a value mapped to another style shows that style's page, and that the chosen value is still in the arguments after the fragment is recreated.

@@ -9,6 +9,7 @@
 package com.norvovia.ui.fragment
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -37,8 +38,20 @@
 class LiveHomeFragment : BaseFragment<HomeViewModel, FragmentLiveHomeBinding>(), UiRefreshListener {
 
     companion object {
+        private const val ARG_HOME_STYLE = "home_style"
+        private const val DEFAULT_HOME_STYLE = "0"
+
         fun newInstance(): LiveHomeFragment {
             return LiveHomeFragment()
+        }
+
+        /**
+         * 创建指定首页样式的实例，homeStyle 为 HomeStyle.fromValue 接受的值
+         */
+        fun newInstance(homeStyle: String): LiveHomeFragment {
+            return LiveHomeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_HOME_STYLE, homeStyle) }
+            }
         }
     }
 
@@ -129,9 +142,10 @@
 
         // 根据首页样式添加对应的 Fragment
         childFragmentManager.beginTransaction().apply {
-            // The input to fromValue is a constant, so every launch resolves to the same style,
-            // and any unmatched result falls back to the Style1 page.
-            val homeStyle = HomeStyle.fromValue("0")
+            // The style value comes from the arguments, or is the default when none was given, and
+            // any unmatched result falls back to the Style1 page.
+            val styleValue = arguments?.getString(ARG_HOME_STYLE) ?: DEFAULT_HOME_STYLE
+            val homeStyle = HomeStyle.fromValue(styleValue)
             val targetFragment: Fragment = when (homeStyle) {
                 HomeStyle.STYLE_1 -> style1Fragment
                 HomeStyle.STYLE_2 -> style2Fragment
